When an item's body holds several pictures, tapping one opens the photo album with that single picture only. To see the next one, the reader has to go back, find it in the text and tap again, although the album screen is already handed a list. We want a tap on any body picture to open the album on that picture, with all the other pictures of the same body available after it in reading order, continuing from the first once the last is passed. The body itself should look exactly as it does today.

The need comes from how setContent treats each image block. For every block with an image key it builds an ImageView, creates a fresh list called mData, puts one map with the image name under imgname into it, and hangs a click listener on the view that hands mData to PhotoAlbumList. The list is scoped to one pass of the loop, so it can never hold more than the one image. The album receives a list by type and a single picture in practice.

The class already has a place for what is missing. Next to datahtml there is a field dataimg of the same list type, declared in the same statement, and the comment above the two describes only datahtml. The extra sent to the album is also called "dataimg". So the natural shape is one list for the whole body, kept in that field and filled while the body is built, instead of one throwaway list per picture.

A concrete case shows the difference. Take a body with an image a.jpg, then a paragraph, then images b.jpg and c.jpg. Today a tap on b.jpg sends a list with just b.jpg. With the new lines dataimg holds a.jpg, b.jpg, c.jpg at indexes 0, 1 and 2, and the same tap sends b.jpg, c.jpg, a.jpg. A tap on a.jpg sends the three in plain body order, and a tap on c.jpg sends c.jpg, a.jpg, b.jpg.

I put the tapped picture first instead of sending the body order plus a start index. An index would be the more obvious design, but it only works if PhotoAlbumList reads a new extra, and that means changing a second screen. The present code relies only on the album accepting a list through setDataimg, and an album given a list probably begins with its first entry. Rotating the list keeps the whole contract as it is: same extra name, same carrier, same element maps, and the tapped picture still leads.

The alternative of always sending the plain body order would be simpler still, but it would be a step backwards. A reader who taps the third picture would then probably land on the first. Today the tap at least reaches the right picture, and that must not be lost in exchange for the others.

The rotated list has to be a real copy. subList returns a view that is not serializable, and the SerializableCache goes into the Intent through putExtra, so passing such a view along would fail when the extra is written. I therefore build a new ArrayList and add the two ranges to it, from the tapped position to the end and then from the start up to the position. ArrayList and HashMap are both serializable, just as the single-entry list is today. Copying also means the list for the whole body is never reordered by a tap, which rotating it in place would do.

Position has to be an index and not a lookup by name. A body may show the same file twice, say a.jpg, b.jpg, a.jpg. Searching for a.jpg would always find index 0, so the last picture would open as if the first had been tapped. Taking the list's size just before the image is recorded gives every view its own index; the third picture gets 2, and its album order is a.jpg, a.jpg, b.jpg, which is right for where the reader stands.

The listener only runs after a tap, by which time the loop has finished and the list is complete. That is why one pass is enough: an early image captures the list while later images are not in it yet, but it sees them when it is used. A separate pass to collect names beforehand would only repeat the same test on the image key.

A refresh rebuilds the body, so the list has to restart with it. I create a new list at the point where the old views are cleared, and each listener keeps a reference to the list it was built with. Clearing and refilling one shared list would be riskier: a click already queued on an old view could then carry an index past the end of a shorter new list, and subList would throw. With a list per build, an old listener still sees its own consistent set. Because the restart sits inside the branch for a non-empty body, an empty one leaves both the shown views and their list alone.

The names stored for the album must stay what they are now. Today the map gets the raw value of the image key, while the address used for display gets the image server and screen size prefixed when the value does not begin with http://. The album probably does its own prefixing, so I keep recording the raw value and use the completed address only for bitmapUtils.display. For b.jpg the map holds b.jpg both before and after, and a value that already starts with http:// is stored and displayed unchanged.

The image branch is long enough that I would rather not grow it where it stands. Moving it into its own method leaves the loop with one call per image and gives the position and list handling a readable home. It also removes the local variable named map, which today hides the field of that name; I call it src, as showPic does for the same kind of entry. The paragraph branch has no part in this and can stay as it is.

Nothing about the picture's appearance should move. The wrap-content layout parameters, the centre gravity, the adjusted bounds, the height cap that applies only for a positive screen height, and the bottom margin from getCalculatedSize with 8 all carry over. Each image is still added to content at the same moment in the loop, before the paragraph of the same block, so the order of child views is unchanged.

A test should pin down the ordering first. With three images, the list sent for positions 0, 1 and 2 should start at the tapped one, contain each entry exactly once and wrap at the end. A body with a single image should send exactly one entry, as now, since the second range is then empty. I would add the repeated-file case and a rebuild with fewer images, checking that a tap afterwards sends only the new body's pictures.

One thing still has to be checked on a device: that the album screen really shows several entries and opens on the first. The list type suggests so, but this screen has only ever given it one entry from the body. The extra also grows with the number of pictures, though each entry is a small map with one short string, so for ordinary items that should not matter. The comments that describe the body and its fields need to say what dataimg now holds.

@@ -5,7 +5,8 @@
  * labels and passes image names to showPic, which feeds the swipe gallery. onResume reapplies
  * theme colours and background images to the same view fields each time the screen returns. A
  * bottom tab bar shares the description, saves the item to local collections or opens reviews, and
- * pull-down refresh repeats the request.
+ * pull-down refresh repeats the request. Tapping a body image opens the album on that image, with
+ * the body's other images after it.
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
@@ -150,7 +151,11 @@
     /**
      * Each datahtml entry is one body block holding an image key, a paragraph key or both.
      */
-    private List<HashMap<String, Object>> datahtml,dataimg;
+    private List<HashMap<String, Object>> datahtml;
+    /**
+     * The body's images in reading order, one map per image with its name under the imgname key.
+     */
+    private List<HashMap<String, Object>> dataimg;
     /**
      * Gallery sources, one map per image with its full path under the imgname key.
      */
@@ -463,7 +468,8 @@
 	
 /**
  * The body is rebuilt from scratch. For each block an image is appended first and then a
- * paragraph, so a block with both keys adds both in that order.
+ * paragraph, so a block with both keys adds both in that order. dataimg is restarted together with
+ * the views, so it always matches the images on screen.
  */
 private	void setContent() {
 		if (null == datahtml)
@@ -471,53 +477,15 @@
 		
 		if (datahtml.size()>0) {
 			content.removeAllViews();
+			// A new list instead of a cleared one: listeners of the old views keep the list their
+			// positions belong to.
+			dataimg = new ArrayList<HashMap<String, Object>>();
 			// A new BitmapUtils is created on every rebuild and kept in the field.
 			bitmapUtils = new BitmapUtils(this);
 			for (int i = 0; i < datahtml.size(); i++) {
 				
 				if (null != datahtml.get(i).get(ThemeConfig.img)) {
-					LayoutParams folderparam = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-					ImageView iv = new ImageView(this);
-					iv.setLayoutParams(folderparam);
-					folderparam.gravity = Gravity.CENTER;
-					iv.setAdjustViewBounds(true);
-					// The image height is capped at the screen height only when that height is
-					// known and positive.
-					if(Constants.screenheight > 0) {
-						iv.setMaxHeight(Constants.screenheight);  
-					}
-					folderparam.bottomMargin = CommonUtils.getCalculatedSize(this,8);
-					// Each image gets its own list holding just that image, so tapping it opens
-					// the album with a single entry.
-					final List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
-					
-					iv.setOnClickListener(new View.OnClickListener() {		
-						@Override
-						public void onClick(View v) {
-							SerializableCache app = new SerializableCache();
-							app.setDataimg(mData);
-							Intent intent = new Intent(ProductDetail2.this.getApplicationContext(),
-									PhotoAlbumList.class);
-							intent.putExtra("dataimg", app);
-							ProductDetail2.this.startActivity(intent);
-						}
-					});
-					
-					String imgHost = datahtml.get(i).get(ThemeConfig.img).toString();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put(ThemeConfig.imgname, datahtml.get(i).get(ThemeConfig.img).toString());
-					mData.add(map);
-					
-					if (!imgHost.startsWith("http://")) {
-						imgHost = ApiHelper.ImgServer()
-								+ Constants.screensize()
-								+ datahtml.get(i).get(ThemeConfig.img).toString();
-					}
-					bitmapUtils.display(iv, imgHost);
-					content.addView(iv, folderparam);
+					addBodyImage(datahtml.get(i).get(ThemeConfig.img).toString());
 				}
 				
 				
@@ -539,6 +507,75 @@
 		}
 	}
 
+	/**
+	 * Appends one image to the body and records it in dataimg, so that a tap can open the album
+	 * with every image of the body.
+	 * 
+	 * @param img the image name or full address as it stands in the body block
+	 */
+	private void addBodyImage(String img) {
+		LayoutParams folderparam = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(folderparam);
+		folderparam.gravity = Gravity.CENTER;
+		iv.setAdjustViewBounds(true);
+		// The image height is capped at the screen height only when that height is known and
+		// positive.
+		if (Constants.screenheight > 0) {
+			iv.setMaxHeight(Constants.screenheight);
+		}
+		folderparam.bottomMargin = CommonUtils.getCalculatedSize(this,8);
+
+		// The size before adding is this image's own index. An index also tells apart two blocks
+		// that show the same file.
+		final List<HashMap<String, Object>> images = dataimg;
+		final int position = images.size();
+		HashMap<String, Object> src = new HashMap<String, Object>();
+		src.put(ThemeConfig.imgname, img);
+		images.add(src);
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAlbum(images, position);
+			}
+		});
+
+		String imgHost = img;
+		if (!imgHost.startsWith("http://")) {
+			imgHost = ApiHelper.ImgServer() + Constants.screensize() + img;
+		}
+		bitmapUtils.display(iv, imgHost);
+		content.addView(iv, folderparam);
+	}
+
+	/**
+	 * Opens the album with all the given images, the one at position first.
+	 */
+	private void openAlbum(List<HashMap<String, Object>> images, int position) {
+		SerializableCache app = new SerializableCache();
+		app.setDataimg(startingAt(images, position));
+		Intent intent = new Intent(getApplicationContext(), PhotoAlbumList.class);
+		intent.putExtra("dataimg", app);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the images from position to the end, followed by those before it: position 1 of
+	 * a, b, c gives b, c, a. The result is a copy, because a subList view cannot be serialized
+	 * into the Intent.
+	 */
+	private static List<HashMap<String, Object>> startingAt(
+			List<HashMap<String, Object>> images, int position) {
+		List<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>();
+		ordered.addAll(images.subList(position, images.size()));
+		ordered.addAll(images.subList(0, position));
+		return ordered;
+	}
+
 private void showPic(String imgname, String imgpath) {
 	data2= new ArrayList<Map<String,String>>();
 	// Names are '#'-separated and each is joined to imgpath: "a.jpg#b.jpg" with path "/up/" gives
